The Java compatibility check only works for the old "1.x" version strings. It reads the first three characters of java.version as a float. A runtime that reports a bare major number, such as "17" or "9", is treated as a read failure, logs an error and is flagged as incompatible. Any feature that depends on that flag is then refused on a perfectly modern Java.

The check should understand both the "1.x" scheme and the newer "major.minor" scheme. The detected version should also be available to the rest of the application, both the raw string and its major number.

The singleton decides Java compatibility once, in the constructor, through verificaCompatibilidadeJava. That method reads the java.version property and keeps only its first three characters. It parses them with Float.parseFloat and compares the result with MINIMUM_JAVA_VERSION, which is 1.6f. Any exception is caught and replaced by 1.5f, which sits below the minimum. The flag isJavaCompativel is the only result kept, and the version itself is discarded once the method returns.

This only works for "1.x" strings. Take "1.8.0_292": the substring is "1.8", the float is 1.8f and the flag becomes true. A Java 17 GA runtime reports "17". There substring(0, 3) throws StringIndexOutOfBoundsException because the string has two characters. The catch logs an error with a stack trace, sets 1.5f and marks the runtime incompatible. A "9" or "9-ea" style value fails the same way.

Values like "11.0.2" happen to pass only by accident. The substring "11." parses to 11.0f. The approach itself is wrong: the major number is no longer the second component, and three characters is an arbitrary cut. The tray icon code checks isJavaCompativel before doing its work, so on such a runtime the application probably takes its "unsupported Java" path for no real reason.

The rest of the program also has no way to ask which version was detected. Code that wants to adapt to the running Java must read and parse the property again. That would duplicate exactly the fragile logic this class already has.

What I want is a proper major-version number. I also want the detected version exposed next to the existing boolean. The parsing goes into a small private static helper, extraiVersaoPrincipal. It trims the string and splits it on dots, underscores, plus signs and hyphens, then parses the first component as an int. If that component is 1 and there is a second one, the second is the major number. Otherwise the first one is.

With that, "1.8.0_292" gives 8, "1.6.0" gives 6, "1.5.0" gives 5, "11.0.2+9" gives 11, "17" gives 17 and "9-ea" gives 9. Splitting on the separators instead of cutting at a fixed length removes the dependency on string length that breaks "17".

I could keep the float and only guard the substring length. But a float built from "major.minor" cannot compare the old and new schemes meaningfully: "1.8" and "8" would never be the same value. An int holding the major number is the natural unit for both. So MINIMUM_JAVA_VERSION becomes an int, MINIMUM_JAVA_MAJOR, with value 6. The comparison becomes version >= MINIMUM_JAVA_MAJOR, which keeps the same cut-off as before: 1.6 and later pass, 1.5 and earlier fail. Both the constant and the old float are private, so nothing outside the class relies on them.

The fallback has to behave as it does now. Any failure still lands in the catch, which still logs the same error message, and the version becomes VERSAO_JAVA_FALLBACK. That constant is 5, the integer counterpart of the old 1.5f, so it is below the minimum and a read failure still means incompatible. The failures covered are a SecurityException from getProperty, a null property that makes trim throw, an empty string, or a non-numeric first component. The debug line keeps its text and now prints the integer major number, so "Versão do java: [8]" where it used to print 1.8.

Two new fields hold what is detected. versaoJava keeps the raw property value and is assigned before parsing. If parsing fails the raw text is still available, but if the property cannot be read it stays null. versaoJavaPrincipal keeps the major number, including the fallback 5.

Two public getters go next to isJavaCompativel. getVersaoJava returns the raw string and getVersaoJavaPrincipal returns the int. Their javadoc documents the null case and the fallback value, so callers do not read 5 as a real Java 5. isJavaCompativel keeps its signature and stays correct for every "1.x" string. The change in result applies only to strings like "17" or "9", which today fall into the failure path. Those are exactly the cases the task asks to fix, and every other existing getter is untouched.

The class comment at the top says the Java check is "at least 1.6". That stays true, but it should now mention the newly exposed version and the two schemes. The comment inside verificaCompatibilidadeJava describes the three-character parse and the 1.5f fallback, and both stop being true, so I rewrite it for the new parsing and the fallback of 5. I also make the small main method log the major version next to the Windows flag. That gives a quick way to see what the class detects on a given machine.

Some edge cases I have checked in my head. For "1.8.0_292" the split yields "1", "8", "0", "292" and the result is 8. For "17" it yields just "17" and the result is 17. For a hypothetical bare "1" there is no second component, so the result stays 1, which is below the minimum. A leading space would otherwise make Integer.parseInt fail, and trim handles it. A string like "abc" throws NumberFormatException and takes the fallback.

A test should pin down the helper's results for "1.5.0", "1.6.0_45", "1.8.0_292", "9", "9-ea", "11.0.2+9" and "17". It should also check that null and "" lead to the fallback and to isJavaCompativel being false. Because the singleton is built eagerly, the helper is what can be tested directly with fixed strings. The instance itself only reflects the JVM running the test.

@@ -1,7 +1,9 @@
 /*
  * Singleton that, once at class initialisation, detects the operating system from the os.name
  * property and whether the running Java version is at least 1.6. It exposes the results through
- * boolean getters and also offers a helper that switches Swing to the system look and feel.
+ * boolean getters, also exposes the java.version value and its major number (understanding both
+ * the old "1.x" scheme and the newer "major.minor" scheme), and offers a helper that switches
+ * Swing to the system look and feel.
  */
 package br.com.fenrania.powerview.common;
 
@@ -21,7 +23,17 @@
 	private boolean isLinux;
 	private boolean isMac;
 	private boolean isJavaCompativel;
-	private static final float MINIMUM_JAVA_VERSION = 1.6f;
+	private String versaoJava = null;
+	private int versaoJavaPrincipal;
+	/**
+	 * Minimum major Java version; 6 corresponds to Java 1.6.
+	 */
+	private static final int MINIMUM_JAVA_MAJOR = 6;
+	/**
+	 * Major version assumed when java.version cannot be read or parsed. It is below the minimum,
+	 * so such a runtime is marked as incompatible.
+	 */
+	private static final int VERSAO_JAVA_FALLBACK = 5;
 	/**
 	 * Created eagerly, so both checks in the constructor run once, when the class is loaded.
 	 */
@@ -36,22 +48,36 @@
 		return instancia;
 	}
 
+	/**
+	 * Extracts the major Java version from a java.version value. Old style values start with "1."
+	 * and carry the major number in the second component; from Java 9 on the first component is
+	 * the major number itself.
+	 */
+	private static int extraiVersaoPrincipal(String versao) {
+		String[] partes = versao.trim().split("[._+-]");
+		int principal = Integer.parseInt(partes[0]);
+		if (principal == 1 && partes.length > 1) {
+			principal = Integer.parseInt(partes[1]);
+		}
+		return principal;
+	}
+
 	private void verificaCompatibilidadeJava() {
-		String versao = null;
-		float version;
+		int version;
 		try {
-			versao = System.getProperty("java.version");
-			// Only the first three characters are parsed, so "1.8.0_292" gives 1.8f. Any failure
-			// to read or parse falls back to 1.5f, which is below the minimum and marks Java as
-			// incompatible.
-			version = Float.parseFloat(versao.substring(0, 3));
+			versaoJava = System.getProperty("java.version");
+			// Both schemes are understood: "1.8.0_292" gives 8, while "11.0.2", "17" and "9-ea"
+			// give 11, 17 and 9. Any failure to read or parse falls back to 5, which is below the
+			// minimum and marks Java as incompatible.
+			version = extraiVersaoPrincipal(versaoJava);
 		} catch (Exception e) {
 			LOGGER.error("Erro ao carregar a versão do java", e);
-			version = 1.5f;
+			version = VERSAO_JAVA_FALLBACK;
 		}
 
+		versaoJavaPrincipal = version;
 		LOGGER.debug("Versão do java: [" + version + "]");
-		if (version >= MINIMUM_JAVA_VERSION) {
+		if (version >= MINIMUM_JAVA_MAJOR) {
 			isJavaCompativel = true;
 		} else {
 			isJavaCompativel = false;
@@ -137,7 +163,25 @@
 		return isJavaCompativel;
 	}
 
+	/**
+	 * Returns the java.version value read at class initialisation, or null if it could not be
+	 * read.
+	 */
+	public String getVersaoJava() {
+		return versaoJava;
+	}
+
+	/**
+	 * Returns the major Java version, for example 8 for "1.8.0_292" and 17 for "17.0.1". When the
+	 * version could not be read or parsed it returns 5, the value that also marks Java as
+	 * incompatible.
+	 */
+	public int getVersaoJavaPrincipal() {
+		return versaoJavaPrincipal;
+	}
+
 	public static void main(String[] args) {
 		LOGGER.debug(getInstancia().isWindows());
+		LOGGER.debug(getInstancia().getVersaoJavaPrincipal());
 	}
 }
